A reading note is lost whenever the user leaves the screen before posting. Pressing back closes the screen at once, with no warning, and throws away the typed text and the chosen photos. A screen recreation, such as a rotation, keeps the text but drops the photo list. Users writing longer notes on a phone are likely to be interrupted. The screen should offer to keep an unposted note as a draft for that book and that account, and bring it back the next time the screen opens. The photo selection should also survive a recreation. A successful post should discard the draft.

Today the screen holds the whole note in two places: the text lives in edtInfo and the photo paths live in snplMomentAddPhotos. Nothing else records them. They reach the server only when the user taps txtTitleOk and doAction posts them. If the user presses back before that, the default back behaviour finishes the activity and both are gone. No confirmation appears and no copy is kept. The only path that closes the screen on purpose is the code 0 branch in onSuccess, which calls finish() after a successful post.

There is also a quieter loss. The EditText has an id, so Android saves and restores its text across a configuration change by itself. The nine-photo layout's data is a plain in-memory list, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation, the user sees their text but an empty photo grid. They would have to pick everything again, and the picker only offers the free slots of the maximum.

I want one feature here: keep the unposted note. It has three parts. The photo list must survive recreation. Leaving with content must ask whether to keep a draft. A fresh open must restore that draft. A successful post must clear it, or the user would see an old note come back after posting it.

For recreation, the smallest correct step is to override onSaveInstanceState and put snplMomentAddPhotos.getData() into the bundle under a private key. In onCreate, after initView() has bound the delegate and read bid, I put it back with setData when savedInstanceState is not null. I do not save the text there, because the EditText already does that. Doing it twice would only race with the framework's own restore.

For the longer-lived draft, I need storage that outlives the activity. The file already reads preferences through SM.spLoadString for "uid". I only know that loader is there, not a matching writer, so I do not build on it. I use the platform's getSharedPreferences with a dedicated preferences file instead. That keeps the drafts apart from whatever SM stores and touches no existing setting.

Each draft is a single JSON string built with JSONObject and JSONArray. org.json is already in use for the request body, so no new library is needed. The JSON holds the raw text and the photo paths, and one string per entry keeps saving and clearing atomic.

Drafts are keyed by the stored uid joined with bid. The activity is opened per order from the order list, and bid is what the post sends. Keying by bid means a note started for one book does not appear when the user opens another. Adding the uid means a second account on the same phone does not inherit someone else's note. For uid "88" and bid "12" the key is "88_12". If the intent lacks "bid", getString returns null and the key becomes "88_null". That is harmless: it simply groups drafts opened without a book.

I considered saving silently on every exit, for example in onPause, and skipping the dialog. That would hide the choice from the user. It would also bring back notes they meant to abandon. It could even fire while the picker or the preview is in front, because both are started for a result from this screen. Hooking onBackPressed covers the deliberate exit and leaves those round trips alone.

The dialog offers three choices. "保存" writes the draft and finishes. "不保存" removes any stored draft and finishes. "取消" just dismisses, so the user keeps writing. If there is nothing to keep, meaning the trimmed text is empty and getItemCount() is zero, no dialog appears. The back press goes straight through, and any stale draft for this key is dropped. That covers a user who opens a restored draft, clears it out and leaves. Whether BaseActivity's title back arrow routes through onBackPressed still has to be checked. If it calls finish() directly, it would skip the prompt.

Restoring happens only when savedInstanceState is null, so a rotation never replaces the live state with the older stored copy. The text is set and the cursor moved to its end with setSelection. Photo paths are checked with File.exists() first, since the user may have deleted a picture from the gallery since saving. A missing file would otherwise reach the uploader in onClicks. The filtered list goes to setData, and a short toast tells the user the note was restored. If the stored JSON fails to parse, I clear the entry rather than fail every time the screen opens.

In onSuccess, clearDraft() runs inside the code 0 branch, just before finish(). The message toast, the parse-failure toast and the onError behaviour stay as they are. After a network error the screen stays open with its content, so the draft prompt still protects the note if the user then backs out. I also update the file's header comment and the code 0 comment, so neither claims that code 0 only closes the screen.

Some examples. Today, a user on bid "12" who types "很好看", adds two photos and presses back gets a closed screen and nothing stored. Reopening shows an empty note. With the new lines, the same back press shows the dialog. Choosing "保存" stores, under "88_12", a JSON object whose text is "很好看" and whose photos array holds the two paths. Reopening for bid "12" fills the EditText with "很好看" and the grid with whichever of the two files still exist. Posting it with code 0 removes "88_12". Opening bid "12" again shows an empty form.

A second case: the user has only typed spaces and presses back. The trim makes the text empty and the grid count is zero, so the screen closes as before, with no dialog, and "88_12" is removed if present.

A test should cover four things. Recreating the activity with two photos keeps both in the layout. A back press with content shows the dialog rather than finishing. A saved draft is restored on a fresh open and skips a path whose file does not exist. A code 0 response leaves no entry under the key. The existing test that opens the screen and calls onClickAddNinePhotoItem is unaffected, because restoreDraft finds no entry in empty preferences and returns immediately.

@@ -3,15 +3,22 @@
  * sortable nine-photo layout through the picker and preview activities, handled in
  * onActivityResult. The title OK view opens a wait dialog, then either uploads the photos so that
  * requestPicSuccess supplies the URL string to doAction, or calls doAction at once with an empty
- * url. doAction posts the url, stored uid, intent bid and the note text as JSON; code 0 closes the
- * screen and a parse failure shows a toast.
+ * url. doAction posts the url, stored uid, intent bid and the note text as JSON; code 0 clears any
+ * saved draft and closes the screen, and a parse failure shows a toast.
+ *
+ * An unposted note can be kept as a draft per user and book: pressing back with content asks
+ * whether to save it, and the next fresh open restores it. The photo list also survives recreation.
  */
 package com.pellevo.bwindow.activity.book;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +53,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -74,6 +83,14 @@
     String bid="";
     String orderid="";
 
+    /**
+     * Drafts live in their own preferences file, one JSON entry per user and book.
+     */
+    private static final String DRAFT_PREFS = "order_thinking_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String STATE_PHOTOS = "state_photos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before super.onCreate, so the fields are set when BaseActivity's
@@ -82,6 +99,16 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initView();
+        // After recreation the EditText restores its own text; only the photos need putting back.
+        // On a fresh start, an earlier unposted draft for this book is loaded instead.
+        if (savedInstanceState != null) {
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null) {
+                snplMomentAddPhotos.setData(photos);
+            }
+        } else {
+            restoreDraft();
+        }
     }
     @Override
     public void initView() {
@@ -93,6 +120,23 @@
         // gives a null value.
         bid=getIntent().getExtras().getString("bid");
         orderid=getIntent().getExtras().getString("orderid");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, snplMomentAddPhotos.getData());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing written drops any stale draft; otherwise the user decides.
+        if (!hasDraftContent()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
     }
 
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_PHOTO_PICKER)
@@ -193,8 +237,9 @@
                 WaitDialog.waitdialog_close();
                 try {
                     CommonRes res = JsonUtil.from(response.body(), CommonRes.class);
-                    // Code 0 finishes the screen; the server message is toasted either way.
+                    // Code 0 drops the draft and finishes the screen; the server message is toasted either way.
                     if (res.getCode() == 0) {
+                        clearDraft();
                         finish();
                     }
                     SM.toast(CreateOrderThinkingActivity.this, res.getMsg());
@@ -222,5 +267,87 @@
         doAction();
     }
 
+    /**
+     * Drafts are keyed by the stored uid and the intent bid, so each account keeps its own note per book.
+     */
+    private String draftKey() {
+        return SM.spLoadString(this, "uid") + "_" + bid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(edtInfo.getText().toString().trim()) || snplMomentAddPhotos.getItemCount() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("读后感还没有发布，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, edtInfo.getText().toString());
+            draft.put(DRAFT_PHOTOS, new JSONArray(snplMomentAddPhotos.getData()));
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SM.toast(this, "草稿保存失败");
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = draftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String text = draft.optString(DRAFT_TEXT, "");
+            edtInfo.setText(text);
+            edtInfo.setSelection(text.length());
+            JSONArray photos = draft.optJSONArray(DRAFT_PHOTOS);
+            ArrayList<String> kept = new ArrayList<>();
+            if (photos != null) {
+                for (int i = 0; i < photos.length(); i++) {
+                    String path = photos.optString(i, "");
+                    // Photos deleted from the device since the draft was saved are skipped.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        kept.add(path);
+                    }
+                }
+            }
+            snplMomentAddPhotos.setData(kept);
+            SM.toast(this, "已恢复未发布的读后感草稿");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 
 }
